Asking the withdraw screens' factory for a view model class it does not support quietly returns a WithdrawNodeViewModel, and the mismatch surfaces later, away from its cause. Such a request should fail immediately with an IllegalArgumentException naming the class. Every request that works today must keep working.

The when in create names three classes, and everything else falls into the else branch, which builds a WithdrawNodeViewModel without looking at modelClass. The result is cast to T with the unchecked warning suppressed, so create itself cannot notice that the type is wrong. The existing comment admits this: the cast holds only if T is WithdrawNodeViewModel or a supertype of it, yet nothing enforces that.

Take a new screen whose view model extends ViewModel directly and has no branch yet. Today create hands back a WithdrawNodeViewModel for it, and the failure is probably a ClassCastException wherever the caller first uses the value as its own type. That points at the screen and not at the missing branch. With the check in place, the same request stops inside create with an IllegalArgumentException carrying the requested class name, and no node view model is constructed on the way.

I could add an exact WithdrawNodeViewModel::class.java branch and make else throw, which would match the other branches. That would also refuse ViewModel::class.java, which currently gets a valid object. Testing modelClass.isAssignableFrom(WithdrawNodeViewModel::class.java) draws the line exactly where the cast becomes sound: WithdrawNodeViewModel and its supertypes pass, while unrelated classes and subclasses are refused. The three named classes never reach the check, and the filter on frozenAddr keeps its logic.

The kit wrapper is still fetched first, so an unsupported class requested with no wrapper present fails on that instead; I leave that order alone. The withdraw screens each pass this factory for their own view model, so they should see no difference. The header and the comment above the when both describe a catch-all, so they need to state the new rule. A test should pin that an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message, and that WithdrawNodeViewModel is still created for both values of isSuperNode.

@@ -1,9 +1,9 @@
 /*
  * Holds the withdraw screens' navigation input, the factory for their view models and the item and
  * UI-state types they emit. The factory fetches the SafeFour EVM kit wrapper on each create call
- * and picks the view model by the requested class. Any class it does not name gets a
- * WithdrawNodeViewModel that keeps only records whose frozen address exists in the chosen node
- * storage.
+ * and picks the view model by the requested class. WithdrawNodeViewModel, or a supertype of it,
+ * gets one that keeps only records whose frozen address exists in the chosen node storage. Any
+ * other class is refused with an IllegalArgumentException.
  */
 package io.taldano.bankwallet.modules.safe4.node.withdraw
 
@@ -33,15 +33,20 @@
             val wrapper = App.evmBlockchainManager.getEvmKitManager(BlockchainType.SafeFour).evmKitWrapper!!
             // Chosen on every create, but only the fallback branch uses it.
             val storage = if (isSuperNode) SuperNodeStorage else MasterNodeStorage
-            // The fallback branch answers any other class, so the unchecked cast holds only when T
-            // is WithdrawNodeViewModel or a supertype of it.
+            // The fallback branch accepts only WithdrawNodeViewModel or a supertype of it, so the
+            // unchecked cast holds for every class that gets through.
             return when (modelClass) {
                 LockedInfoViewModel::class.java -> LockedInfoViewModel(wallet, wrapper, App.connectivityManager)
                 WithdrawVoteViewModel::class.java -> WithdrawVoteViewModel(wrapper, App.connectivityManager)
                 WithdrawAvailableViewModel::class.java -> WithdrawAvailableViewModel(wrapper.evmKit.receiveAddress,
                     WithdrawService(wrapper), SafeFourProposalService(wrapper), App.connectivityManager)
-                else -> WithdrawNodeViewModel(wrapper, App.connectivityManager) { kit, record ->
-                    record.frozenAddr?.let { storage.exist(kit, it) } == true
+                else -> {
+                    require(modelClass.isAssignableFrom(WithdrawNodeViewModel::class.java)) {
+                        "Unsupported view model class: ${modelClass.name}"
+                    }
+                    WithdrawNodeViewModel(wrapper, App.connectivityManager) { kit, record ->
+                        record.frozenAddr?.let { storage.exist(kit, it) } == true
+                    }
                 }
             } as T
         }
